An order row should cope with order data it cannot interpret. Today one order whose reservation time is empty or not a number makes binding its row throw, which can take the whole order list down. A time of zero is formatted as if it were a real date. An order with a status other than the known ones gets no status label of its own, so a reused row can show the status of another order. Such rows should say plainly that the time or the status is unknown, while valid orders look exactly as they do now.

The reservation line is built by calling `item.orderStartDate.toLong()` directly in the argument to `DateUtils.date2String`. Nothing around that call handles a value that does not parse, so a `NumberFormatException` leaves `convert` while the row is being bound. Since `RecyclerView` binds rows during layout, an exception there probably ends the screen, not just the one row. A single bad order therefore hides all the good ones.

The status label fails more quietly. The `when` ends after the branch for 4, which writes 已取消 in `#333333`, and there is no `else`. A status outside the handled values leaves `tvState` untouched. On a freshly inflated row that means whatever the layout contains, and on a recycled row it means the text and colour of the order bound there before. That is worse than a blank label, because the user reads a believable status that belongs to a different order.

Take an order whose `orderStartDate` is an empty string. Under the present lines `toLong()` throws and no text is set, whereas under the new lines the row reads 预约时间：未知. With the value "0", the present code passes 0 to `date2String`, which probably yields a date in January 1970, and the new code shows 未知 there too. For the status, suppose a row last showed an order with status 4 and is reused for an order with status 5. Now it still says 已取消, and afterwards it says 未知状态 in grey.

For the time I move parsing and formatting into a small private function, `startTimeText`, and leave `convert` with one `setText` call. I catch only `NumberFormatException`, and only around the conversion. Wrapping the whole binding in a broad catch would be shorter, but it would leave the remaining views of a recycled row holding old content, and it would hide unrelated mistakes. I keep `toLong()` instead of switching to `toLongOrNull()`, because `toLong()` is the conversion already used on this property and every value it accepts today goes on being accepted. The safe call in front of it covers an order that arrives without the field, which is possible if the bean is filled from a server response, as it probably is.

Treating zero and negative numbers as unknown is a deliberate choice. A reservation cannot start at or before the epoch, so such a number most likely means that the field was never filled in. Any positive value is still passed to `date2String` with the same `yyyy-MM-dd HH:mm` pattern and the same label in front, so ordinary orders keep their text. I do not try to guess whether a suspiciously small positive number is in seconds, since that would be a rule about the data that this adapter has no basis for.

For the status, the `else` branch has to set both the text and the colour, because both survive recycling. I use a neutral label and a lighter grey, `#999999`, so the row does not look like one of the settled states. Hiding `tvState` would be an alternative, but then every other branch would have to make it visible again, and the user would learn nothing about the order. The constructor does not change, so `OrderListActivity` goes on creating the adapter with its layout and its list of orders as before.

A test should bind orders with an empty, a non-numeric, a zero and a negative `orderStartDate`, and check that each shows 预约时间：未知 without throwing. It should also bind a valid timestamp and compare the text with what `date2String` returns for it. The most valuable status case binds one holder twice, first with status 4 and then with an unhandled number, and checks that both the text and the colour have been replaced. Binding the unhandled status only to a fresh row would not catch the stale label.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderListBean to an order row showing pile and plate, reservation time, a review
- * status label and an output-type badge. It also registers the row root for child clicks.
+ * status label and an output-type badge. A time or status that cannot be interpreted is shown as
+ * unknown. It also registers the row root for child clicks.
  */
 package com.valdato.xxgreenenergy.ui.order
 
@@ -22,10 +23,9 @@
         // Pile name and plate number are joined with |, each passed through isEmptyStr with an
         // empty fallback.
         helper.setText(R.id.tvGun, StringUtils.isEmptyStr(item.pileName,"") + "|" + StringUtils.isEmptyStr(item.plateNumber,""))
-        // orderStartDate is converted with toLong and formatted as yyyy-MM-dd HH:mm after the 预约时间
-        // label.
-        helper.setText(R.id.tvTime, "预约时间：" +
-                DateUtils.date2String(item.orderStartDate.toLong(),"yyyy-MM-dd HH:mm") )
+        // startTimeText supplies the 预约时间 label too, and never throws on an unreadable
+        // orderStartDate.
+        helper.setText(R.id.tvTime, startTimeText(item))
 
         //订单状态（1:待审核 2:已审核 3:已拒绝  4:已取消）
         when(item.orderStatus) {
@@ -45,6 +45,12 @@
                 helper.setText(R.id.tvState, "已取消")
                 helper.setTextColor(R.id.tvState, Color.parseColor("#333333"))
             }
+            else->{
+                // Rows are recycled, so text and colour must both be overwritten here. Otherwise
+                // the label of the previously bound order would remain.
+                helper.setText(R.id.tvState, "未知状态")
+                helper.setTextColor(R.id.tvState, Color.parseColor("#999999"))
+            }
         }
 
         // Only the string "1" gives 直 with its red shape; every other value, null included, gives
@@ -63,4 +69,24 @@
         // listener.
         helper.addOnClickListener(R.id.llyt_root)
     }
+
+    /**
+     * 预约时间文本，时间缺失或无法解析时显示“未知”
+     */
+    private fun startTimeText(item: OrderListBean): String {
+        // One order with a bad time must not stop the rest of the list from being shown.
+        val startDate = try {
+            item.orderStartDate?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // No reservation starts at or before the epoch, so zero and negative values count as
+        // missing.
+        val time = if (startDate == null || startDate <= 0) {
+            "未知"
+        } else {
+            DateUtils.date2String(startDate,"yyyy-MM-dd HH:mm")
+        }
+        return "预约时间：" + time
+    }
 }
